The resolution, frame rate and bitrate popups only offer fixed values. Once a user picks a different value, they cannot get back to the source video's own setting. For example, a 24 fps clip set to 60 can never be returned to 24. The popups should also offer the values read from the chosen video. These offers should follow the video when a new one is picked.

Today readVideoInfo seeds resolutionEn, bitEn and frameRateEn from the probed file, and the labels show those values. The popups, though, only ever show resolutionL, bitL and frameRateL. Those lists are filled once in initView with fixed entries: 30, 60 and 90 for frame rate, 500kbs to 1500kbs for bitrate, and nine landscape resolutions. The probed choice is a separate SelectItem that is usually not in the list. As soon as the user taps any entry, the file's own value is lost for good. Keeping a clip's native frame rate or a portrait size such as 1080x1920 is then impossible unless the user picks the video again.

I want the probed value to appear in the matching list, at the top, whenever no fixed entry already has that name. I will record which items I inserted. That way, picking another video through the gallery callback first removes the previous file's entries, then offers the new ones, and stale values never pile up. The format list is left alone. A probed extension like "mov" is not necessarily something VideoFormats can produce, and offering it could suggest an output format that does not exist.

Ordering matters. initView calls readVideoInfo for a preset path before the fixed lists are built. If I inserted entries inside readVideoInfo, a 1280x720 clip would get its own "1280x720" at index 0 and then a second fixed "1280x720" appended after it. So the offering runs after the lists are complete: at the end of initView when a path was preset, and right after readVideoInfo in the picker callback. I considered moving the list building above the path block instead. That would shuffle about twenty untouched lines for no gain.

Bitrate needs one consistency fix. The probed bitEn is named without a suffix, e.g. "2500", while list entries read "500kbs". In the popup that would appear as a bare number next to suffixed ones. I will name it with "kbs" like the label and the fallback. startFfmpeg already strips "kbs" before adding "k", so "2500kbs" and "2500" both yield "2500k" and the command is unchanged. The comment describing the suffix-less name, the one calling the lists fill-once, and the picker-callback comment need updating.

Take a 1920x1080 file at 24 fps and 2500000 bps. Today the popups show 30/60/90, 500kbs/1000kbs/1500kbs and the nine fixed resolutions. Afterwards they show 24/30/60/90 and 2500kbs/500kbs/1000kbs/1500kbs, and the resolutions stay as they are because 1920x1080 is already there. A file reporting no bitrate falls back to 500kbs, which is already listed, so nothing is added. A file with no frame-rate track gets 24 offered. A test should pin several things. After picking a 24 fps video, frameRateL starts with "24". Picking a 30 fps video afterwards leaves exactly 30/60/90 with no "24". The ffmpeg bitrate argument for a probed 2500000 stays "2500k".

@@ -76,11 +76,13 @@
     private List<SelectItem> formatL; //格式
 
     /**
-     * These three lists are filled once in initView and only read afterwards by the popups.
+     * These three lists get their fixed entries once in initView; the probed values of the current
+     * file are put at the top of them as well, tracked in sourceItems so a new pick replaces them.
      */
     private List<SelectItem> resolutionL = new ArrayList<>();//分辨率
     private List<SelectItem> bitL = new ArrayList<>(); //比特率
     private List<SelectItem> frameRateL = new ArrayList<>(); //帧率
+    private final List<SelectItem> sourceItems = new ArrayList<>(); //源视频参数
 
     private String path;
     private String name;
@@ -143,11 +145,11 @@
         bitEn = null;
         if (bitrate != null) {
             // Metadata bitrate is in bits per second and integer division truncates, e.g. 1234567
-            // becomes 1234. The stored name has no "kbs" suffix, unlike the fallback and list
-            // entries; startFfmpeg's replace copes with both forms.
+            // becomes 1234. The stored name carries the same "kbs" suffix as the fallback and list
+            // entries, which startFfmpeg strips before adding "k".
             int bit = Integer.valueOf(bitrate);
             binding.tv04.setText(bit / 1000 + "kbs");
-            bitEn = new SelectItem(bit / 1000 + "", bit / 1000 + "");
+            bitEn = new SelectItem(bit / 1000 + "kbs", bit / 1000 + "kbs");
         }
         try {
             // release is declared to throw IOException, hence the catch; it is done before the
@@ -244,11 +246,13 @@
                                                 // Only the first pick is used. It replaces path, so
                                                 // a later conversion uses the new file, and
                                                 // readVideoInfo resets the four choices to this
-                                                // file's values before the player is set up.
+                                                // file's values, which the popups then offer too,
+                                                // before the player is set up.
                                                 path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                                 LogUtil.log("---------------", path);
                                                 binding.tv01.setText(path);
                                                 readVideoInfo(path);
+                                                offerSourceChoices();
                                                 setUpPlayer();
                                             }
 
@@ -382,6 +386,34 @@
 
         formatL = new ArrayList<>();
         formatL.addAll(VideoFormats.loadFormats());
+        // A preset path was probed before the lists existed, so its values are offered now.
+        if (!StringUtils.isEmpty(path)) {
+            offerSourceChoices();
+        }
+    }
+
+    /**
+     * Puts the probed resolution, bitrate and frame rate at the top of their lists when no fixed
+     * entry has the same name, first taking out those offered for a previously picked file.
+     */
+    private void offerSourceChoices() {
+        resolutionL.removeAll(sourceItems);
+        bitL.removeAll(sourceItems);
+        frameRateL.removeAll(sourceItems);
+        sourceItems.clear();
+        addSourceChoice(resolutionL, resolutionEn);
+        addSourceChoice(bitL, bitEn);
+        addSourceChoice(frameRateL, frameRateEn);
+    }
+
+    private void addSourceChoice(List<SelectItem> list, SelectItem item) {
+        for (SelectItem s : list) {
+            if (s.getName().equals(item.getName())) {
+                return;
+            }
+        }
+        list.add(0, item);
+        sourceItems.add(item);
     }
 
     /**
